On the hauler contamination list, the date and shift fields can change after a list loads, so nothing tells the user which date and shift the visible entries belong to. Show the date and shift that were actually queried beneath the screen title, so results are not misread.

GetList sends the current date and shift fields with the request, and a successful reply only stores the entries and decides between the list and the no-data view. Nothing records what was asked for. The item selection listener for the spinner writes hauler.shift as soon as a position is chosen, and the date is probably changed the same way from its picker. The inputs can therefore say one thing while the list holds another.

I could refetch on every input change, but that would take the decision away from the user and send requests for half-chosen combinations. Labelling the result is smaller and leaves fetching alone. The action bar subtitle suits this, since it needs no layout work. I take the date and shift into local finals before the call, build the request from them, and use the same two values for the label. Reading the fields inside onResponse would be wrong, because they can change while the request is in flight.

Take a request for 2024-05-01 and shift 1, with the user switching to shift 2 before the reply. Today the shift 1 entries appear with only the spinner's 2 to go by. With the label, the subtitle reads "2024-05-01 / Shift 1" until another query is made. An empty result gets the label as well, because knowing which date and shift had no entries is just as useful.

The subtitle is cleared when a request starts, at the point where the old list is hidden, so an error reply leaves no label from the previous query behind. If two requests overlap, each successful reply that has entries sets its own label along with them, so the two stay in step, but an empty reply that follows one sets its label while the earlier rows stay visible. getSupportActionBar can return null, so both uses check for it. A test should change shift between the request and the reply and expect the queried value in the subtitle, then check that an error reply leaves it empty.

@@ -89,12 +89,24 @@
         recyclerView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         // The token and district both come from SecurePreferences.
-        ApiClient.getInstance().getKontaminasiHauler(prefs.getString("token"), date, Integer.parseInt(shift), district).enqueue(new Callback<ClsResponseKontaminasi>() {
+        // The queried date and shift are kept apart from the fields, which the user can change
+        // before the reply arrives. The subtitle stays empty until there is a result to label.
+        final String queryDate = date;
+        final String queryShift = shift;
+        final androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
+        ApiClient.getInstance().getKontaminasiHauler(prefs.getString("token"), queryDate, Integer.parseInt(queryShift), district).enqueue(new Callback<ClsResponseKontaminasi>() {
             @Override
             public void onResponse(Call<ClsResponseKontaminasi> call, Response<ClsResponseKontaminasi> response) {
                 if (response.isSuccessful()) {
                     ClsResponseKontaminasi body = response.body();
                     items = body.getKontaminasi();
+                    // Names the date and shift this result belongs to, also when it is empty.
+                    if (actionBar != null) {
+                        actionBar.setSubtitle(queryDate + " / Shift " + queryShift);
+                    }
                     if (items.size() > 0) {
                         // A new adapter is built for each successful response, and the search box
                         // filters that adapter.
